When a command's parameters and signature disagree, or the remote MBean is missing or does not expose the operation, execute still sends the call and surfaces whatever the JMX layer throws. Those errors rarely say which command failed or why. The params-and-signature rule exists only as a comment and is never checked.

Before invoking, commands should confirm that the call is well formed and that the target actually offers the operation, and they should fail with messages naming the operation and MBean. A command talking to an MBean that does not describe its operations must be able to opt out of the target check.

Today execute is one line that builds everything inline: it calls getObjectName, getOperationName, getParams and getSignature as the arguments of server.invoke and then hands the result to complete. The comment above it states that params and signature must match in length and order. Nothing enforces that. A subclass that returns one parameter and an empty signature still goes to the remote server, and what comes back is whatever the remote MBean server makes of the mismatch. That is probably a ReflectionException or a wrapped runtime error with no mention of which command built the bad call.

The second gap is the target itself. If the MBean named by getObjectName is not registered, invoke throws an InstanceNotFoundException whose message is usually just the object name. If the MBean exists but has no operation by that name with that signature, the failure comes back as a generic reflection error. For a loader that runs preload and shutdown against a running container, "which operation, on which MBean, and why" is the information an operator needs. Executor returns command.execute(server) directly, so whatever execute throws is what the caller sees.

My plan is to split execute into a prepare phase and an invoke phase. First I evaluate the four template methods into locals, in the same order as the old argument list, so a malformed object name or invalid params still throws before any remote traffic. Then a local check compares the parameter count with the signature count and rejects null signature entries. That check needs no network and throws IllegalArgumentException, which getParams already declares as its failure type. Null params or a null signature count as length zero, because JMX accepts null for a no-argument operation.

The target check uses server.getMBeanInfo(objectName) and walks getOperations looking for an entry whose name equals the operation name and whose MBeanParameterInfo types equal the signature strings position by position. I considered calling isRegistered first, but getMBeanInfo already throws InstanceNotFoundException for an unregistered name, so a separate round trip gains nothing. I catch that exception and rethrow a new InstanceNotFoundException that names both the MBean and the operation, with the original as its cause. Keeping the same type means any caller that already distinguishes it keeps working.

When no operation matches, I throw a ReflectionException wrapping a NoSuchMethodException. That is how the JMX server itself reports a missing operation, so the exception type a caller would probably have seen before stays the same. Only the message changes: it now says which MBean lacks which operation.

Not every MBean describes its operations faithfully. A DynamicMBean can accept invoke calls for operations it never lists in its MBeanInfo. A blanket check would break such commands, so I add an overridable hook that defaults to true, and a subclass can return false to skip the target check. I also considered putting the check in Executor. But the check depends on the command's own name, signature and object name, and Executor only knows the operate string and the project name, so the template class is the right home. The parameter-count check has no such escape hatch because it reflects a contract of the JMX invoke call itself.

The cost is one extra remote call, getMBeanInfo, per command. Commands here run once per loader invocation, so that is acceptable for a clear failure. The check happens before invoke, which also matters for shutdown. Finding out the operation is missing is better than sending a call whose effect on the remote side is unclear.

Two examples. Suppose a command returns params of length 1 and an empty signature for the operation preload. At present the invocation is sent and the error comes back from the remote side. With the new code, execute throws IllegalArgumentException with "Operation preload has 1 params but 0 signature types", and nothing is sent. Suppose instead the object name is well formed but no MBean is registered under it when shutdown is executed. At present invoke throws InstanceNotFoundException carrying the server's message. With the new code, it still throws InstanceNotFoundException, but the message reads "MBean <name> is not registered, can't invoke operation: shutdown", and the server's exception is the cause.

The documentation has to follow. The class comment currently says execute invokes the operation and passes the result to complete. It will describe the checks and the opt-out. The comment in execute about left-to-right argument evaluation no longer describes the code, since the evaluation now happens in explicit statements. I reword it to keep the ordering guarantee. The execute javadoc gains the three specific exception cases. The comment that complete runs only after a normal return stays true and stays as is. getLocalCommand and the two constants are untouched, so Executor's lookup and its error for an unknown operate behave exactly as before.

Tests should pin down several behaviours against an in-process MBeanServer with a registered standard MBean. Mismatched params and signature must throw IllegalArgumentException without calling invoke. A null signature entry must also be rejected. Null params paired with a null signature must pass. An unregistered name must throw InstanceNotFoundException whose cause is the original exception. A wrong operation name, or a matching name with a different parameter type, must throw ReflectionException. A subclass that returns false from the hook must reach invoke even when the operation is not listed. Finally, complete must still receive exactly the value invoke returned.

@@ -1,14 +1,20 @@
 package com.taobao.pandora.boot.loader.jmx.cmd;
 
+import javax.management.InstanceNotFoundException;
+import javax.management.MBeanInfo;
+import javax.management.MBeanOperationInfo;
+import javax.management.MBeanParameterInfo;
 import javax.management.MBeanServerConnection;
 import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
+import javax.management.ReflectionException;
 
 /**
  * A command to execute
  *
- * Template for one JMX operation. execute invokes the named operation on the remote MBean, then
- * passes the raw result to complete.
+ * Template for one JMX operation. execute checks that params match the signature and, unless the
+ * command opts out, that the remote MBean exposes the operation; it then invokes the named
+ * operation on the remote MBean and passes the raw result to complete.
  */
 public abstract class Command {
 
@@ -65,6 +71,16 @@
   protected abstract String[] getSignature();
 
   /**
+   * Whether the target MBean should be checked for the operation before invoking it. Commands
+   * talking to MBeans that do not describe their operations in the MBeanInfo can return false.
+   *
+   * @return true to verify the target before invoking.
+   */
+  protected boolean verifyTarget() {
+    return true;
+  }
+
+  /**
    * Complete the operate and get the result of the operate.
    *
    * @param result the result
@@ -77,16 +93,74 @@
    *
    * @param server the MBeanServerConnection
    * @return null or the result object
+   * @throws IllegalArgumentException if the params do not match the signature
+   * @throws InstanceNotFoundException if the MBean is not registered
+   * @throws ReflectionException if the MBean does not expose the operation
    * @throws Exception if the invocation or completion fails
    */
   public Object execute(MBeanServerConnection server) throws Exception {
-    // Arguments are evaluated left to right, so a bad object name or invalid params throws
-    // before any remote call is made. Params and signature must match in length and order.
-    Object result = server.invoke(getObjectName(), getOperationName(), getParams(), getSignature());
+    // Evaluated in this order, so a bad object name or invalid params throws before any remote
+    // call is made. Params and signature must match in length and order.
+    ObjectName objectName = getObjectName();
+    String operationName = getOperationName();
+    Object[] params = getParams();
+    String[] signature = getSignature();
+    checkParams(operationName, params, signature);
+    if (verifyTarget()) {
+      checkOperation(server, objectName, operationName, signature);
+    }
+    Object result = server.invoke(objectName, operationName, params, signature);
     // Runs only if invoke returned normally; an exception here propagates and the result is
     // not returned.
     complete(result);
     return result;
   }
 
+  private static void checkParams(String operationName, Object[] params, String[] signature) {
+    int paramCount = params == null ? 0 : params.length;
+    int signatureCount = signature == null ? 0 : signature.length;
+    if (paramCount != signatureCount) {
+      throw new IllegalArgumentException("Operation " + operationName + " has " + paramCount
+          + " params but " + signatureCount + " signature types");
+    }
+    for (int i = 0; i < signatureCount; i++) {
+      if (signature[i] == null) {
+        throw new IllegalArgumentException("Operation " + operationName
+            + " has no signature type at position " + i);
+      }
+    }
+  }
+
+  private static void checkOperation(MBeanServerConnection server, ObjectName objectName,
+      String operationName, String[] signature) throws Exception {
+    MBeanInfo info;
+    try {
+      info = server.getMBeanInfo(objectName);
+    } catch (InstanceNotFoundException e) {
+      InstanceNotFoundException wrapped = new InstanceNotFoundException("MBean " + objectName
+          + " is not registered, can't invoke operation: " + operationName);
+      wrapped.initCause(e);
+      throw wrapped;
+    }
+    int signatureCount = signature == null ? 0 : signature.length;
+    for (MBeanOperationInfo operation : info.getOperations()) {
+      if (!operation.getName().equals(operationName)) {
+        continue;
+      }
+      MBeanParameterInfo[] parameters = operation.getSignature();
+      if (parameters.length != signatureCount) {
+        continue;
+      }
+      boolean same = true;
+      for (int i = 0; i < signatureCount && same; i++) {
+        same = parameters[i].getType().equals(signature[i]);
+      }
+      if (same) {
+        return;
+      }
+    }
+    throw new ReflectionException(new NoSuchMethodException(operationName),
+        "MBean " + objectName + " has no operation: " + operationName);
+  }
+
 }
